The expense row, the inventory row, the theme chooser and the switch-user/sign-out item each nest one layout inside another. Each spells out the full sequence for opening the inner layout by hand. The four copies differ only in local names, and those names sit next to near-identical ones belonging to the outer layout, so a mix-up compiles and goes unnoticed. Opening the inner layout should be described once and used by all four. What is drawn, the order of composer calls and how the class is constructed must stay exactly as they are.

Four of the content variants build a layout inside a layout. The expense row and the inventory row put a text column inside a row, and the theme chooser and the account item put a row inside a column. In every one of them the inner node is opened by a written-out sequence. It reads the key hash and the composition context, materializes the modifier and starts a reusable node. Then it creates or reuses that node, sets the measure policy and the locals, writes the key hash if needed, and sets the modifier.

The four sequences are the same apart from names. The two columns use `columnKeyHash`, `columnLocalMap` and `columnMaterialized`, while the two rows use `rowKeyHash`, `rowLocalMap` and `rowMaterialized`. Nothing in the sequence depends on whether the inner node is a row or a column. The only real inputs are the composer, the measure policy and the modifier to materialize.

The repetition matters because of the scope it lives in. The inner sequence leans on `factory`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier`, which are already in scope, and the outer node's own `materialized` is in scope there too. Passing `materialized` where `columnMaterialized` is meant is a one-word slip between two values of type `Modifier`, so the compiler accepts it. The inner column would then silently take the row's modifier and lose its weight.

The key hash has the same hazard, and there it is harder to notice. Each inner sequence mentions its hash three times after reading it: once in the comparison with the remembered value and twice in the `updateKey` call. Using the wrong int in one of those places gives a node that looks right on screen but records or compares the wrong position. I want that reasoning to be needed in one place only.

So I put the sequence into a private static method, `openNestedNode`, which takes the composer, the measure policy and the modifier. Inside it there is one key hash, one context and one materialized modifier, so there is no second set of similar names to confuse them with. Each of the four variants then builds its policy as it does today and makes a single call.

The measure policy stays with the caller for two reasons. The columns get theirs from `BoxKt.measurePolicy` and the rows from `RowKt.measurePolicy`, with different arguments, so folding that in would mean a flag or two methods. Building the policy also takes the composer, and today it happens before the key hash is read. Keeping it as an argument computed beforehand preserves that order without any special care.

The two kinds of policy have different static types, `MeasurePolicy` and `RowMeasurePolicy`. I type the parameter as `Object`, because I do not want to assume that one extends the other. `ComposerKt.set` already takes both of them, as well as a `CompositionContext` and a `Modifier`, in the same argument position, so it most probably accepts any object. The compiler settles that point at once if I am wrong.

The method opens the node and deliberately does not close it. I considered one that also takes the children as a callback and closes the node afterwards, but that would allocate a lambda on each pass and capture many locals from the expense and inventory rows. The variants already close their nodes explicitly with `endGroup(true)`, so an open-only method fits them. Its comment has to state that the caller owes that closing call, since this is now the one thing a reader cannot infer from the call site.

I limit this to the inner nodes. They are where two parallel sets of locals share one scope, which is the actual danger. The outer nodes come first in their scope and have no earlier names to collide with, so converting them as well would enlarge the change without removing the same risk. The locals that the outer nodes declare for the setters stay as they are, and the inner nodes simply stop borrowing them.

Take a first composition of the expense row where the composer is inserting and the inner position has key hash 200. At present the node is created from `factory`, the policy and locals are set, the `composer.inserting` test is true, so `updateKey` is called with 200, and then the weighted modifier is set. With the shared method the node is created from `ComposeUi.constructor`, `updateKey` receives the same 200 through `keyHash`, and the weighted modifier is set last. The order of calls on the composer is identical.

Now take a recomposition at the same position, with `inserting` false. If the remembered value is 200, the present comparison finds it equal and skips `updateKey`; if it is 150, it calls `updateKey` with 200. The shared method gives the same two outcomes, because the condition is the same short-circuit: when inserting, `rememberedValue()` is not read at all, and otherwise it is read exactly once. That detail has to survive, since reading a slot probably moves the composer forward.

In the expense row the comment above the inner column says that it reuses the same factory and setters as the row. That stops being an accurate account once the method reads them from `ComposeUi` itself, so I reword it to say only that the column is nested and where its modifier comes from. The explanation of why the hash and context are read before the node opens belongs with the shared method, as does the note on when the key hash is written.

Nothing changes for the code that constructs this class. The settings list passes variants 5 and 6, the list rows pass 1 and 3, and the constructor and `invoke` keep their signatures. The new method is private and static, so it adds no state to the lambda object and cannot affect how two instances compare or how one is remembered. No import is needed either, since every type it mentions is already used here.

A useful test records the calls made on a composer for variants 1, 3, 5 and 6 and pins their sequence, both while inserting and while recomposing. It should check that the inner key hash, not the outer one, reaches `updateKey`, and that an equal remembered hash leads to no such call. For the two rows it should also check that the inner column carries the weighted modifier. Finally, it should check that opened nodes and `endGroup(true)` calls balance, because leaving the closing to the caller is the one obligation this design keeps spread over four places.

@@ -113,6 +113,34 @@
         this.variant = variant;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    /**
+     * Opens a reusable layout node inside the one that is currently open and applies its measure
+     * policy, composition locals, key hash and modifier. The node is left open: the caller emits
+     * the children and must then close it with endGroup(true). The measure policy is built by the
+     * caller before this call, and is an Object because rows and columns use different types.
+     */
+    private static void openNestedNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash and composition context are read before the node is opened, so the node
+        // records the values of its parent position.
+        int keyHash = composer.compoundKeyHash;
+        CompositionContext localMap = composer.getCompositionContext();
+        Modifier materialized = ModifierKt.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeUi.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(composer, ComposeUi.setMeasurePolicy, measurePolicy);
+        ComposerKt.set(composer, ComposeUi.setCompositionLocalMap, localMap);
+        // The key hash is written only when inserting or when the remembered value differs from
+        // it; the slot is not read at all while inserting.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            RecomposeHelper.updateKey(keyHash, composer, keyHash, ComposeUi.setCompositeKeyHash);
+        }
+        ComposerKt.set(composer, ComposeUi.setModifier, materialized);
     }
 
     /**
@@ -226,23 +254,9 @@
                         // Text column fills the row's remaining width
                         Modifier weighted = ModifierHelper.weight(rowScope, modifier);
                         // This second node is nested inside the row; its modifier comes from the
-                        // weight call, and it reuses the same factory and setters as the row.
+                        // weight call.
                         MeasurePolicy columnPolicy = BoxKt.measurePolicy(Arrangement.top, AlignmentPresets.horizontalAlignment, composer, 0);
-                        int columnKeyHash = composer.compoundKeyHash;
-                        CompositionContext columnLocalMap = composer.getCompositionContext();
-                        Modifier columnMaterialized = ModifierKt.materialize(composer, weighted);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerKt.set(composer, setMeasurePolicy, columnPolicy);
-                        ComposerKt.set(composer, setLocalMap, columnLocalMap);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                            RecomposeHelper.updateKey(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        ComposerKt.set(composer, setModifier, columnMaterialized);
+                        openNestedNode(composer, columnPolicy, weighted);
                         Expense expense = (Expense) second;
                         String title = expense.category;
                         CompositionLocal typographyLocal = LocalAppTypography.INSTANCE;
@@ -419,21 +433,7 @@
                         // Text column fills the row's remaining width
                         Modifier weighted = ModifierHelper.weight(rowScope, modifier);
                         MeasurePolicy columnPolicy = BoxKt.measurePolicy(Arrangement.top, AlignmentPresets.horizontalAlignment, composer, 0);
-                        int columnKeyHash = composer.compoundKeyHash;
-                        CompositionContext columnLocalMap = composer.getCompositionContext();
-                        Modifier columnMaterialized = ModifierKt.materialize(composer, weighted);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerKt.set(composer, setMeasurePolicy, columnPolicy);
-                        ComposerKt.set(composer, setLocalMap, columnLocalMap);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                            RecomposeHelper.updateKey(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        ComposerKt.set(composer, setModifier, columnMaterialized);
+                        openNestedNode(composer, columnPolicy, weighted);
                         // The secondary payload must be an Item; its name is shown bold in the
                         // title font.
                         Item item = (Item) second;
@@ -528,21 +528,7 @@
                         NodeSetter setModifier = ComposeUi.setModifier;
                         ComposerKt.set(composer, setModifier, materialized);
                         RowMeasurePolicy rowPolicy = RowKt.measurePolicy(new Spacing(8), AlignmentPresets.verticalCenter, composer, 6);
-                        int rowKeyHash = composer.compoundKeyHash;
-                        CompositionContext rowLocalMap = composer.getCompositionContext();
-                        Modifier rowMaterialized = ModifierKt.materialize(composer, modifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerKt.set(composer, setMeasurePolicy, rowPolicy);
-                        ComposerKt.set(composer, setLocalMap, rowLocalMap);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                            RecomposeHelper.updateKey(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        ComposerKt.set(composer, setModifier, rowMaterialized);
+                        openNestedNode(composer, rowPolicy, modifier);
                         ThemeMode system = ThemeMode.System;
                         ThemeMode current = (ThemeMode) first;
                         // Each chip's selected flag is a reference comparison against one
@@ -630,21 +616,7 @@
                         NodeSetter setModifier = ComposeUi.setModifier;
                         ComposerKt.set(composer, setModifier, materialized);
                         RowMeasurePolicy rowPolicy = RowKt.measurePolicy(new Spacing(10), AlignmentPresets.verticalCenter, composer, 6);
-                        int rowKeyHash = composer.compoundKeyHash;
-                        CompositionContext rowLocalMap = composer.getCompositionContext();
-                        Modifier rowMaterialized = ModifierKt.materialize(composer, modifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerKt.set(composer, setMeasurePolicy, rowPolicy);
-                        ComposerKt.set(composer, setLocalMap, rowLocalMap);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                            RecomposeHelper.updateKey(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        ComposerKt.set(composer, setModifier, rowMaterialized);
+                        openNestedNode(composer, rowPolicy, modifier);
                         // The primary Action drives "Switch user" and the secondary drives "Sign
                         // out"; both are passed unremembered, with the values 6 and 12 and false.
                         RowComposables.actionItem(6, 12, composer, null, (Action) first, "Switch user", false);
